When a reduction attempt reproduces the error, the path written back into the path info always holds every transition of the chosen blocks. A replay can meet the same error before its last transition, so the shortened path may keep transitions the replay never reached. Code generated from it then runs steps after the failure, and the path's last transition is not the failing one. I want an opt-in setting that cuts the written-back path at the transition where the error recurred. The summary should report the cut, and the default behaviour should stay unchanged.

Today a successful attempt works like this. `run` calls `executeBlock`, which replays `currentBlockPath` block by block and transition by transition. It returns 0 from inside the inner loop as soon as the error recurs. That happens either through a caught exception whose class and message match `error`, or through a FailureManager failure that equals a String `error`. `run` then logs the counts and calls `CreateNewPath`, which clears `pathInfo.path` and refills it from every block in `currentBlockPath`. `CountNumberOfTransitions` sums the sizes of the same blocks. Neither of them knows where in the replay the error appeared.

That gap matters because the match is loose. It compares the exception class and the message, or the recorded failure string, and nothing else. Once `AddBlockOfTransition` restores a skipped block, the replay goes through transitions that were absent in the previous attempt. One of them can possibly raise the same exception earlier than the original failing transition did. `executeBlock` then returns 0 in the middle of the chosen blocks. The rest of the chain is never run, yet it still ends up in `pathInfo.path`. The reduced path is supposed to be the shortest reproduction, but it ends with transitions that play no part in the failure. Anything that generates code from that path info, such as the `AddError` call in the runner, inherits the noise. `getLastTransition` also returns a transition that was never executed, not the failing one.

The fix needs two things: knowing where the match happened, and using that position when the path is written back. I record the position in `executeBlock`. Two new fields, `failingBlockPosition` and `failingTransitionPosition`, start at -1 for each replay. Just before each transition is executed, they are set to the index of the current block in `currentBlockPath` and the index of the transition within that block's path. Every 0 return comes from inside the inner loop, after those assignments, so when the method returns 0 the fields point at the transition whose outcome matched. I set them before `executeTransition` rather than in the three separate return branches. That keeps the existing comparison logic exactly as it is, with no duplicated bookkeeping. The positions also stay correct for the branch where FailureManager reports the failure after the call returns normally.

The positions index `currentBlockPath`, not `initialBlockPath`, and not `Block.index`. Indexing `currentBlockPath` is deliberate: it is the list both consumers walk, and block indices have gaps once blocks are skipped. The counters are plain ints in `executeBlock`. The block counter is incremented as each block is taken, and the transition counter is reset per block and incremented as each transition is taken.

On the consuming side, `CreateNewPath` and `CountNumberOfTransitions` currently walk the block list separately, and they must agree on what "the reduced path" is. Otherwise the logged "Current number of transitions is" line would disagree with what is written back. So I give both a shared private helper, `collectReducedTransitions(boolean trim)`, which returns the transitions of the chosen blocks in order. When `trim` is true and a failing position is known, it stops after the failing transition, inclusive, of the failing block. `CountNumberOfTransitions` returns the size of that list with `trim` set to the new option. `CreateNewPath` builds the list first and then clears and refills `pathInfo.path`. The old comment said clearing first loses nothing because the blocks own their lists. That is still true, but the order is now collect-then-clear, so I rewrite the comment to match.

I considered truncating `currentBlockPath` itself at the failing transition. That would be wrong. `AddBlockOfTransition` relies on whole blocks with consecutive `index` values, and a later `run(n)` call reuses `currentBlockPath` as its starting point. Cutting a block's `path` list would corrupt the blocks that `initialBlockPath` shares. The trimming therefore touches only the output list, never the block structures.

The behaviour is an option with a setter and a getter, `setTrimAfterFailure` and `isTrimAfterFailure`, and it is off by default. With the option off, `collectReducedTransitions` adds every block's full path. `CreateNewPath` then produces the same list as before, and `CountNumberOfTransitions` the same sum. The explorer and the runner, which only call `setPathInfo`, `setError`, `run`, `getError` and `getPathInfo`, keep exactly what they get today. A caller that wants the tighter path turns it on before calling `run`.

The summary gains one line, and only when the option is on. It reports how many transitions were dropped after the failing one, computed as the untrimmed count minus the trimmed sum. The "Initial number of transitions was" line still prints before `CreateNewPath`, so its comment stays true. The "Current number of transitions is" line reports the trimmed count when trimming is on, which matches what is written back.

A worked example: suppose an attempt chooses three blocks whose paths hold 2, 4 and 1 transitions, and the replay matches the error at the third transition of the second block. `executeBlock` leaves `failingBlockPosition` at 1 and `failingTransitionPosition` at 2. With the option off, `pathInfo.path` receives all 7 transitions and the summary says 7, as today. With it on, the helper adds both transitions of the first block, then `subList(0, 3)` of the second, and stops. So `pathInfo.path` holds 5 transitions, the summary says 5, the extra line reports 2 dropped, and `getLastTransition` returns the failing transition.

A second example: the path A→B, B→C, C→B, B→D, failing at B→D, gives blocks [A→B], [B→C, C→B] and [B→D]. `run(0)` chooses blocks 0 and 2. The replay fails on B→D, which is position 0 of block position 1 in `currentBlockPath`, and that is also the last transition of the chain. Trimming then keeps both transitions, and the result is identical with the option on or off. That is the common case, and it should stay a no-op.

Edge cases. `buildBlocks` can leave an empty final block when the last transition ends in a branch state. An empty block never becomes the failing position, because no transition runs inside it. When the failure falls in an earlier block, the empty tail is cut along with the rest. I clamp the `subList` end with `Math.min` against the block's size as a guard, although the recorded position always lies within the block. If `failingBlockPosition` is still -1, the helper adds everything. That can only happen when nothing was executed, and even then trimming simply does nothing. `CreateNewPath` and `CountNumberOfTransitions` are only reached after `executeBlock` returned 0 in the same `run` call, so the positions are never stale when they are read.

Beyond the helper and the two methods that use it, a few comments change. The class header now mentions the option. The `run` javadoc says the shorter path left in pathInfo is cut after the failing transition when trimming is on. The new fields carry javadoc that says when they are valid. `executeBlock`'s own javadoc stays true, because its return values are unchanged.

A test should pin down three things. First, with the option off, a successful `run(0)` leaves `pathInfo.path` exactly as before. Second, with the option on and a machine whose failing transition recurs earlier in the chosen chain, the path ends with that earlier transition and its size is the inclusive position count. Third, when the failure is on the chain's last transition, the path is the same either way.

@@ -5,7 +5,8 @@
  * run call restores the first skipped block and re-chains after it. Every attempt replays the
  * chosen blocks from the initial state and compares the outcome with the setError value.
  * setPathInfo and setError must come first, and run(0) must precede other attempts, which reuse
- * its blocks.
+ * its blocks. setTrimAfterFailure optionally cuts the written-back path at the transition where
+ * the error recurred, dropping chosen transitions the replay never reached.
  */
 package mbtest.failpathreduction;
 
@@ -122,6 +123,17 @@
      * are not chosen again.
      */
     int saveForIterator = 0;
+    /**
+     * When true, a successful run writes back only the transitions up to and including the one
+     * whose failure matched, instead of every transition of the chosen blocks.
+     */
+    private boolean trimAfterFailure = false;
+    /**
+     * Position in currentBlockPath, and position inside that block's path, of the transition
+     * executeBlock ran last; after a replay that returns 0 they locate the failing transition.
+     * Both are -1 until a transition is executed.
+     */
+    private int failingBlockPosition = -1, failingTransitionPosition = -1;
     public static final Logger logger = new Logger(PathReductor.class);
 
     /**
@@ -413,16 +425,26 @@
         Iterator<StateMachine.Transition> transitionIterator;
         StateMachine m = pathInfo.m;
         Object currentState = pathInfo.initialState, failure;
+        int blockPosition = -1, transitionPosition;
        
+        this.failingBlockPosition = -1;
+        this.failingTransitionPosition = -1;
         while(blockIterator.hasNext())
          {
             currentBlockOfTransition = blockIterator.next().path;
+            blockPosition++;
+            transitionPosition = -1;
             transitionIterator = currentBlockOfTransition.iterator();
             while (transitionIterator.hasNext())
              {
                 logger.logInfo("Current state: " + currentState);
                 m.enterState(currentState, true);
                 nextTransition = transitionIterator.next();
+                transitionPosition++;
+                // Recorded before execution, so every return of 0 below leaves them on the
+                // transition whose outcome matched the error.
+                this.failingBlockPosition = blockPosition;
+                this.failingTransitionPosition = transitionPosition;
                 logger.logInfo("Executing transition " + nextTransition);
                 FailureManager.clearFailure();
                 try {
@@ -487,50 +509,55 @@
     }
     
     
+    /**
+     * The transitions of the chosen blocks in replay order. With trim set and a failing
+     * transition located by the last replay, the list ends at that transition, inclusive.
+     */
+    private List<StateMachine.Transition> collectReducedTransitions(boolean trim)
+     {
+        List<StateMachine.Transition> result = new ArrayList<StateMachine.Transition>();
+        ListIterator<Block> blockIterator = this.currentBlockPath.listIterator();
+        List<StateMachine.Transition> transitionList;
+        int position, limit;
+        
+        while (blockIterator.hasNext())
+         {
+            position = blockIterator.nextIndex();
+            transitionList = blockIterator.next().path;
+            if (trim && this.failingBlockPosition >= 0
+                    && position == this.failingBlockPosition)
+              {
+                limit = Math.min(this.failingTransitionPosition + 1, transitionList.size());
+                result.addAll(transitionList.subList(0, limit));
+                break;
+              }
+            result.addAll(transitionList);
+         }
+        
+        return result;
+     }
+    
     private int CountNumberOfTransitions()
      {
-        int sum = 0;
-        Iterator<Block> blockIterator ;
-        List<StateMachine.Transition> transitionList;
-        
-        blockIterator = this.currentBlockPath.iterator();
-        while (blockIterator.hasNext())
-         {
-            transitionList = blockIterator.next().path;
-            sum += transitionList.size();
-         }
-        
-        return sum;
+        return collectReducedTransitions(this.trimAfterFailure).size();
      }
     
     /**
-     * Rewrites pathInfo.path in place with the chosen blocks' transitions; the blocks hold their
-     * own lists, so clearing the path first loses nothing.
+     * Rewrites pathInfo.path in place with the chosen blocks' transitions, cut after the failing
+     * transition when trimAfterFailure is set; the list is collected before the path is cleared.
      */
     private void CreateNewPath()
      {
+        List<StateMachine.Transition> reduced = collectReducedTransitions(this.trimAfterFailure);
         this.pathInfo.path.clear();
-        Iterator<Block> BlockIterator = this.currentBlockPath.iterator();
-        Iterator<StateMachine.Transition> TransIterator;
-        Block tmpBlock;
-        StateMachine.Transition tmpTransition;
-        while(BlockIterator.hasNext())
-         {
-            tmpBlock = BlockIterator.next();
-            TransIterator = tmpBlock.path.iterator();
-            while(TransIterator.hasNext())
-             {
-                tmpTransition = TransIterator.next();
-                this.pathInfo.path.add(tmpTransition);
-             }
-         }
-        
+        this.pathInfo.path.addAll(reduced);
      }
     
     /**
      * attempt 0 builds the blocks and tries the shortest path; any other value widens the
      * previous attempt by one block. Returns 0 when the error is reproduced, leaving the shorter
-     * path in pathInfo; 1 when it is not, so the caller retries with a higher count; -2 for a
+     * path in pathInfo, cut after the failing transition when trimAfterFailure is set; 1 when it
+     * is not, so the caller retries with a higher count; -2 for a
      * different error; -3 once everything is restored; -1 when blocks are out of order.
      */
     public int run(int attempt) throws Throwable
@@ -584,6 +611,9 @@
                 logger.logSummary("Initial number of transitions was " + this.pathInfo.path.size());
                 int sum = CountNumberOfTransitions();
                 logger.logSummary("Current number of transitions is " + sum);
+                if (this.trimAfterFailure)
+                    logger.logSummary("Transitions dropped after the failing one: "
+                            + (collectReducedTransitions(false).size() - sum));
                 logger.logSummary("Total number of tryings is " + (attempt+1));
                 // time1 is set only by buildBlocks, so this spans all attempts since run(0).
                 logger.logSummary("Total work time is " + (System.currentTimeMillis()-this.time1));
@@ -605,6 +635,21 @@
       }
     
     /**
+     * When set, a run that reproduces the error writes back only the transitions up to and
+     * including the one where it recurred, so getLastTransition returns that transition. Off by
+     * default, which keeps every transition of the chosen blocks.
+     */
+    public void setTrimAfterFailure(boolean trim)
+      {
+        this.trimAfterFailure = trim;
+      }
+    
+    public boolean isTrimAfterFailure()
+      {
+        return this.trimAfterFailure;
+      }
+    
+    /**
      * Throws IndexOutOfBoundsException when the path is empty.
      */
     public StateMachine.Transition getLastTransition()
